Pulling to refresh the vintage list reloads the goods but never the banner, so banner changes only show up after a full reload. Even then, each banner result is appended to the held ones, so banners get duplicated. A pull-to-refresh should also bring the banner up to date, without duplicates.

A full load through getDataFromServer asks homePresenter for the BANNER_VINTAGE banner and asks goodsListPresenter for a goods page. refreshData asks only for goods. showBanner then does this.urlList.addAll(urlList) on the list it already holds. So the banner has two problems. A pull-to-refresh leaves whatever banners were loaded first, however old they are. And any second banner result, for example from another full load, stacks a second copy behind the first. With three banners held, a pull-to-refresh today keeps the same three stale entries, and another full load leaves six. After the change, a pull-to-refresh that gets three banners back leaves exactly those three.

I make showBanner replace the contents: clear the held list, then add the new entries. I keep the same list object rather than assigning a new one, because getUrlList hands this.urlList to the base class, and whatever displays it probably holds on to that reference. In refreshData I request the banner again, but only when refresh is set. The refresh flag is probably set by the base class on a pull-to-refresh. It is reset in showGoodsList only after the goods arrive, so it is still true when refreshData runs. Tying the banner request to that flag means that if refreshData also serves later pages, those page loads do not re-fetch the banner on every scroll. I considered requesting the banner unconditionally, but the flag is the signal the class already uses to tell a refresh from paging.

There are some edge cases. An empty banner response now clears the banners instead of leaving stale ones, which matches what the server reports. A banner failure probably goes through setError, which only ends the refresh indicator, so the goods request still completes as before. The goods request and its arguments do not change, and neither does getDataFromServer. The comment in showBanner about appending and the header comment saying refreshData requests only goods both become false, so I rewrite them.

A test should check two things. First, two consecutive showBanner calls leave only the second list's entries. Second, refreshData with refresh true calls getBanner(BANNER_VINTAGE), and with refresh false it does not.

@@ -2,7 +2,8 @@
  * Lists vintage goods with a banner, a brand filter and fixed price ranges, supplying the hooks
  * that HomeBaseFrag calls. The base class's presenters answer through showGoodsList, showBanner,
  * setBrandList and setError, which update the lists held here. A full load from getDataFromServer
- * requests the vintage banner and a goods page, while refreshData requests only goods. Paging
+ * requests the vintage banner and a goods page, while refreshData requests goods and, on a
+ * pull-to-refresh, the vintage banner again. Paging
  * state such as page, refresh and noMoreData lives in the base class and is read and reset in
  * showGoodsList.
  */
@@ -152,7 +153,9 @@
 
     @Override
     public void showBanner(List<HomeBanner.DbapiAdBodyEntity> urlList) {
-        // Appends rather than replaces, so each banner result adds to those already held.
+        // Replaces the held banners in place, so a reload shows the current set instead of
+        // appending a second copy; the list object itself stays the same.
+        this.urlList.clear();
         this.urlList.addAll(urlList);
     }
 
@@ -177,7 +180,11 @@
 
     @Override
     protected void refreshData() {
-        // Unlike getDataFromServer, shows no loading state and makes no banner request.
+        // Unlike getDataFromServer, shows no loading state. On a pull-to-refresh the vintage
+        // banner is requested again so it stays current; other calls request goods only.
+        if (refresh) {
+            homePresenter.getBanner(BANNER_VINTAGE);
+        }
         goodsListPresenter.getGoodsList(FRAG_VINTAGE, String.valueOf(page), PAGE_SIZE, brandId, startPrice, endPrice);
     }
 }
